Suggestion cards in the village message manager list always show the whole suggestion text. One long suggestion turns into a very tall card and pushes everything else off screen, so managers scroll a lot just to scan the list. Long texts should appear cut short, with a green "全文" tag. Tapping the text should show it in full, with a "收起" tag to fold it again. Short texts should look and behave as they do now, and tapping them should still open the detail screen. The host screen should be able to change the fold length or turn folding off.

In the bind step the adapter puts the suggestion text straight into the content view with holder.tv_content.setText(bean.content). Nothing limits the text. The card is a wrap-content row that also holds the author header, the picture group and the three action bars, so a long suggestion grows the card without bound. In a management list the user mostly scans many suggestions to decide which to accept or deal with. Full text gets in the way of that. The detail screen, opened by tapping the row, is where the whole text belongs anyway.

I could cap the view at a few lines with an ellipsis. That is one setMaxLines call, but it hides the rest of the text with no way to read it in the list. Whether text overflows is also only known after layout, which inside a recycled RecyclerView item means waiting for the view to measure. I would rather fold by character count. The adapter can decide that at bind time from the bean alone, and the result is the same on every bind of the same row. Texts longer than the threshold show the first part, then "… " and a "全文" tag coloured #8cc63f, the green this adapter already uses for the follow button and for accepted suggestions. Unfolded texts show the whole content followed by a green "收起" tag. Both tags go in through a SpannableStringBuilder with a ForegroundColorSpan. That stays inside the one TextView, so item_suggest_manager needs no extra view.

The next question is which row is unfolded. Views are recycled, so the state cannot live on the holder. Keying it by position is also fragile. delectItem removes a row and shifts everything after it, and refreshData with isNotify true replaces the whole list. The bean ids are stable, and the callbacks already pass them as suggestion ids, so I keep a HashSet of the ids the user has unfolded. If a row has no id (Apputils.isEmpty, the same check the avatar click uses on the author id), its state cannot be tracked. I simply show its text in full, which matches today's behaviour for that row.

The toggle is a tap on the content text. The hard part is that the row's ll_layout tap opens the detail screen, and the content view probably sits inside that layout. A click listener on the content view makes it consume taps. For folded and unfolded long texts that is what I want, since the tap toggles folding. For short texts it would quietly break detail navigation from the text area. Short texts must therefore end up with no listener and not clickable. View.setOnClickListener marks the view clickable even when it is handed null, so I call setClickable(false) after clearing the listener. A recycled holder that last showed a long text then lets taps fall through to the row again.

The toggle listener uses DoubleClickListener like every other listener in this adapter, so rapid double taps get the same treatment as elsewhere. On tap it adds or removes the id and rebinds only that TextView by calling the new content-binding method again. That sets the new text and a fresh listener that captures the new expanded flag. I avoid notifyDataSetChanged here because only one view changes and a full redraw would reload every avatar and picture grid for one tap. The tap always comes from the view as currently bound, since each bind replaces the listener, so the bean and TextView the listener holds are the right ones.

The fold length lives in an instance field, defaulting to a constant of 120 characters. A public setter lets the host change it, and a value of zero or less turns folding off. The setter calls notifyDataSetChanged so the new length applies to rows already on screen. Hosts that never call it get the default, and nothing in the constructor changes. The activity keeps building the adapter with the same four arguments, and its refreshData, refreshItemLike, refreshItemAttention, refreshItemCommtent, refreshDataHasAccept and delectItem calls keep their meaning.

Cutting by char index can split a surrogate pair, which matters for emoji in user-written suggestions. If the char just before the cut is a high surrogate, I cut one char earlier so the visible text never ends in half a character. The cut only happens when the content is strictly longer than foldLength, so the index is always inside the string.

A null content is treated as an empty string. Today setText(null) shows nothing, and an empty string shows the same, so null rows look unchanged. The length comparison also needs a real string.

The fold state has to follow the list's lifecycle. In refreshData, when isNotify is true the list is cleared for a first page, so I clear the unfolded ids too; a pull-to-refresh then starts with everything folded again. When appending, existing state stays, so rows already unfolded on page one stay unfolded as page two loads. In delectItem I take the removed bean from mList.remove(position) and drop its id from the set. HashSet.remove with a null id is harmless. The other refresh methods leave content alone, so they need no change. Their notifyDataSetChanged rebinds rows, and the rebind reads the set, so folding survives a like, comment, accept or follow.

For an example with the default length, take a suggestion of 300 plain characters. Today the card shows all 300. With the change it shows characters 0 to 119, then "… 全文", and the text becomes tappable. One tap shows all 300 followed by " 收起", and another tap returns to the folded form. Now take an 80-character suggestion. Today and afterwards it shows exactly those 80 characters, and the content view is not clickable, so a tap on the text still reaches ll_layout and opens VillageSuggestDetailsManagerActivity as before.

For a boundary case, take a text of exactly 120 characters. It is not folded, because the test is content.length() <= foldLength. A text of 121 characters is folded to 120 plus the tag. If character 119 is the first half of an emoji, the folded text keeps 119 characters. After the host calls the setter with 0, every row shows its full text and nothing is clickable on the content.

The new code needs android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. These come from the Android framework the file already builds on. It also needs java.util.HashSet and java.util.Set beside the existing java.util imports. The new fields go next to villageId with a short comment. The binding method and the setter sit before the list-changing methods, and the comment in refreshData is updated to say the fold state is cleared together with the rows.

A test should pin down four things. Texts at or under the limit are shown verbatim and leave the content view not clickable. Texts over the limit show exactly foldLength characters, or one fewer at a surrogate, plus "… 全文", and toggle to the full text plus " 收起". Unfolded state survives a delete of an earlier row and an append, and is cleared by a refreshData with isNotify true. A setter value of zero shows every text in full.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import com.melneren.myyxapp.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VillageMessageManagerAdapter extends RecyclerView.Adapter<VillageMessageManagerAdapter.ViewHolder> {
 
@@ -56,6 +61,17 @@
      * Passed to the detail screen; a row tap does nothing but show a toast while this is empty.
      */
     private String villageId = "";
+    private static final int DEFAULT_FOLD_LENGTH = 120;
+    /**
+     * Suggestions longer than this many characters are shown cut short with a "全文" ("full text")
+     * tag until tapped. Zero or less shows every text in full.
+     */
+    private int foldLength = DEFAULT_FOLD_LENGTH;
+    /**
+     * Ids of rows the user has unfolded. Keyed by id rather than position so that deleting or
+     * appending rows keeps each row's state.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
 
     public VillageMessageManagerAdapter(Context mContext,String villageId ,List<VillageSuggestBean.RowsBean> mList,ClickCallback clickCallback) {
@@ -122,7 +138,8 @@
             holder.tv_time.setText(bean.createdAt);
             // The follower count gets the suffix "人关注" ("people following").
             holder.tv_attention_num.setText(bean.user.fans + "人关注");
-            holder.tv_content.setText(bean.content);
+            // Long texts are folded until the text itself is tapped.
+            bindContent(holder.tv_content, bean);
 
             // The picture group is rebuilt on every bind because holders are reused between rows.
             addGroupPic(holder.group_pic, bean.pics);
@@ -280,15 +297,70 @@
             pic_circle_item_group.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the suggestion text, folded when it is longer than foldLength characters. A tap on a
+     * folded text unfolds it and a tap on an unfolded one folds it again. Short texts are left
+     * not clickable, so taps on them still reach the row and open the detail screen.
+     */
+    private void bindContent(final TextView tvContent, final VillageSuggestBean.RowsBean bean) {
+        final String content = bean.content == null ? "" : bean.content;
+        if (foldLength <= 0 || Apputils.isEmpty(bean.id) || content.length() <= foldLength) {
+            tvContent.setText(content);
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedIds.contains(bean.id);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(content).append(" ");
+        } else {
+            // Never end the folded text on the first half of a surrogate pair such as an emoji.
+            int end = foldLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1)))
+                end -= 1;
+            builder.append(content, 0, end).append("… ");
+        }
+        int tagStart = builder.length();
+        builder.append(expanded ? "收起" : "全文");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8cc63f")), tagStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(builder);
+
+        tvContent.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                if (expanded)
+                    expandedIds.remove(bean.id);
+                else
+                    expandedIds.add(bean.id);
+                // Only this text changes, so rebind it alone instead of redrawing every item.
+                bindContent(tvContent, bean);
+            }
+        });
+    }
+
+    /**
+     * Sets how many characters a suggestion may have before it is folded; zero or less shows every
+     * text in full. Redraws the list so the new length applies at once.
+     */
+    public void setContentFoldLength(int foldLength) {
+        this.foldLength = foldLength;
+        notifyDataSetChanged();
+    }
+
     //追加集合数据
     public void refreshData(List<VillageSuggestBean.RowsBean> list, boolean isNotify) {
-        // With isNotify true, the list is cleared and replaced, as for a first page. With false,
-        // rows are appended: 10 existing plus 10 new gives 20.
+        // With isNotify true, the list and the unfolded rows are cleared and replaced, as for a
+        // first page. With false, rows are appended: 10 existing plus 10 new gives 20.
         if (mList == null)
             mList = new ArrayList<>();
 
-        if (isNotify)
+        if (isNotify) {
             mList.clear();
+            expandedIds.clear();
+        }
 
         mList.addAll(list);
         notifyDataSetChanged();
@@ -337,7 +409,8 @@
         if (position < mList.size()) {
             // Removing a row shifts later rows down by one. The full redraw rebinds them, so their
             // listeners get the new positions.
-            mList.remove(position);
+            VillageSuggestBean.RowsBean removed = mList.remove(position);
+            expandedIds.remove(removed.id);
             notifyDataSetChanged();
         }
     }
